Overlapping loads on the discovery feed corrupt it. A second pull-to-refresh while the first is still in flight puts duplicate header items and duplicate trend cards into the rebuilt list. A load-more response that arrives after a refresh has started adds an old page to the new list. It also bumps the page counter, so the refreshed feed asks for the wrong first page. Responses that belong to a load the user has already replaced with a refresh should be ignored. Only the latest refresh should shape the feed and the paging state.

refreshAll begins by swapping in a fresh items list and setting pageNo back to 1. It then asks for the firm-offer block. The firm-offer callback appends its three header items to StarFindPresenter.this.items and calls loadSquareTrends("refresh"). The trends callback then appends one item per record, advances pageNo and pushes the list to the view. None of these callbacks checks whether the request it answers still belongs to the current refresh. Each one reads the presenter's fields as they stand when the response arrives.

The first broken case is two refreshes in quick succession, A then B. Both calls reset the list, so the field ends up pointing at B's list. When A's firm-offer response arrives, its callback goes through StarFindPresenter.this.items and appends its three headers to B's list. B's response then appends three more, giving six headers. Both callbacks also start a "refresh" trends request. Both trends responses add records to the same list and call refreshItems. Both then trigger the column request with the "add" default. The feed ends up with doubled headers, possibly doubled trend cards, and two column inserts.

The second case is a load-more that overlaps a refresh. Say two pages have loaded, so pageNo is 3, and the user scrolls and sends a "loadMore" for page 3. Before that answers, the user pulls to refresh, and pageNo goes back to 1. The page-3 response then arrives. The records are not empty, so pageNo becomes 2 and the five old records go straight to the view through addItem. The refresh's trends request is only sent once the firm-offer response is back, and it reads pageNo at that moment. By then pageNo can be 2, so the rebuilt feed starts at page 2 and page 1 never appears. The five stale cards were also added to a list that refreshItems is about to replace, or they land next to it.

The root cause is the same in both cases. The callbacks have no way to tell that the refresh they belong to has been superseded. I want each request to carry an identity for the load it belongs to, and each callback to drop its response when that identity is no longer current.

I will add a public int loadGeneration to the presenter and increment it at the top of refreshAll. loadSquareTrends captures the current value in a final local before it builds its request. refreshAll captures the value right after incrementing it. Every callback in both requests compares its captured value against StarFindPresenter.this.loadGeneration and returns before touching the list, pageNo or the view when they differ. In the trends callback that covers showResultMessage, onSuccessData and onError. In the firm-offer callback it covers onSuccessData and onError.

I considered other fixes that the code suggests. Capturing the items list reference and comparing it with the field would catch overlapping refreshes, because refreshAll always allocates a new list. A plain load-more never replaces the list, though. A load-more sent before a refresh would still carry the old reference, so it could be compared, but that ties the check to an allocation detail rather than stating the intent. A boolean "refreshing" flag cannot tell refresh A from refresh B, which is exactly the duplicate-header case. Cancelling in-flight requests would be cleaner, but nothing in this class exposes cancellation on RequestHandler, and I do not want to reach into it. A counter is small, says what it means, and covers both cases the same way.

Here is what a stale response does. For a stale trends or firm-offer response I drop it completely, including the calls that report completion to the view. A stale refresh must not report STAR_FIND_REFRESH_COMPLETED, because the newer refresh is still running and will report its own completion. Ending the indicator early would be wrong. For a stale load-more I also report nothing. Reporting load-more completion for a page the view never gets would be misleading. The refresh that replaced it rebuilds the list through refreshItems and finishes with the refresh-completed signal from RecommendColumnsCallback. That probably resets the adapter's load-more state too, but this still has to be checked in the view.

The super calls stay ahead of the guard in showResultMessage and onError. They belong to the response plumbing of SHNCFResponse, probably message display and error handling. Skipping them would change behaviour unrelated to the feed.

The staleness check sits at the top of the trends onSuccessData, before the loop. That means a stale response also sends no fund-performance requests for its records and never reaches the loadRecommendColumnsDefault call at the end. The stale chain therefore stops before the column request. One gap remains. A column request that an older refresh had already sent before the new refresh began is answered by RecommendColumnsCallback, which this presenter does not construct with a generation. It can probably still insert a column into the new list. Closing that would mean changing the callback class, so I leave it and only note it.

The trends onSuccessData keeps its existing order and branches for current responses. Records still advance pageNo only when non-empty. "refresh" still collects items and calls refreshItems before the column request. "loadMore" still reports STAR_FIND_LOAD_MORE_COMPLETED, and any other flag still reports nothing. The error paths keep their flag-dependent tags for current responses. loadRecommendColumns("update") from the adapter, likeArticle, collectArticle and followCounselor are not involved and behave as before.

Rerun the first example with the fix. refreshAll A sets loadGeneration to 1 and refreshAll B sets it to 2. A's firm-offer response compares 1 against 2 and returns. B's response adds exactly three headers and starts one "refresh" trends request, which captures 2 and is processed normally. The list holds three headers plus B's page.

Rerun the second example. The load-more for page 3 captured generation 1, the value left by the refresh that loaded page 1. The refresh moves the counter to 2 and pageNo to 1. When the page-3 response arrives it compares 1 against 2 and returns. pageNo stays 1, nothing is added to the view, and the refresh's trends request asks for page 1.

There are edge cases. A load-more sent after a refresh has started but before its trends response arrives is not stale under this rule. It carries the new generation and reads pageNo as 1. That race already exists without overlapping refreshes. It is probably prevented by the view not offering load-more during a refresh, and I leave it alone. The counter may wrap after about two billion refreshes, but only equality is compared, so wrapping does no harm.

Tests should pin down several behaviours. Two refreshAll calls whose firm-offer responses arrive in issue order leave exactly three header items in items. A "loadMore" response delivered after refreshAll leaves pageNo at 1 and makes no addItem, onLoadComplete or showSquareTrends call. A stale error response reports nothing either. A single refresh with no overlap produces the same view calls and pageNo as today.

@@ -69,6 +69,12 @@
      * RecommendColumnsCallback reads it for updates and sets it on adds.
      */
     public int columnIndex = -1;
+    /**
+     * Counts refreshes. Every trends and firm-offer request remembers the value it was sent under,
+     * and its callbacks drop the response once a later refreshAll has moved the count on, so an
+     * older response can neither add items to the rebuilt list nor move pageNo.
+     */
+    public int loadGeneration = 0;
 
     @NotNull
     public ArrayList<StarFindListMultiItemEntity> items = new ArrayList();
@@ -356,12 +362,20 @@
 
     public final void loadSquareTrends(@NotNull final String flag) {
         // Uses the current pageNo, which onSuccessData advances only when records come back.
+        // The generation is taken now, so a refreshAll that starts before the response arrives
+        // makes this response stale and all of its callbacks return without effect.
+        final int generation = this.loadGeneration;
         Map<String, Integer> params = MapsKt.mapOf(TuplesKt.to("pageNo", Integer.valueOf(this.pageNo)), TuplesKt.to("pageSize", Integer.valueOf(this.pageSize)));
         RequestHandler<StarFindSquareTrendsListEntity> requestHandler = new RequestHandler<>();
         requestHandler.request(ApiService2.create(ApiClient.getServerUrl()).squareTrends(RequestParamsSource.encode(params)), new SHNCFResponse<StarFindSquareTrendsListEntity>(this.mContext) {
             @Override
             public void showResultMessage(StarFindSquareTrendsListEntity entity) {
                 super.showResultMessage(entity);
+                // A response from a replaced load reports nothing; the newer refresh reports its
+                // own completion.
+                if (generation != StarFindPresenter.this.loadGeneration) {
+                    return;
+                }
                 if (Intrinsics.areEqual("refresh", flag)) {
                     StarFindPresenter.this.view.showSquareTrends(entity, "STAR_FIND_REFRESH_COMPLETED");
                 } else {
@@ -371,6 +385,11 @@
 
             @Override
             public void onSuccessData(StarFindSquareTrendsListEntity entity) {
+                // A stale page must not reach the rebuilt list or advance pageNo, and a stale
+                // refresh must not start another column request.
+                if (generation != StarFindPresenter.this.loadGeneration) {
+                    return;
+                }
                 if (entity != null) {
                     StarFindPresenter starFindPresenter = StarFindPresenter.this;
                     String currentFlag = flag;
@@ -426,6 +445,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (generation != StarFindPresenter.this.loadGeneration) {
+                    return;
+                }
                 // An error reports the completion tag that follows the flag.
                 if (Intrinsics.areEqual("refresh", flag)) {
                     StarFindPresenter.this.view.showSquareTrends(null, "STAR_FIND_REFRESH_COMPLETED");
@@ -439,6 +461,10 @@
     public final void refreshAll() {
         // A fresh list and page 1 start the rebuild. loadSquareTrends runs only after the
         // firm-offer response arrives, so trend items always come after the header items.
+        // Moving the generation on makes every response from an earlier refresh or load-more
+        // stale, so only this refresh fills the new list.
+        this.loadGeneration = this.loadGeneration + 1;
+        final int generation = this.loadGeneration;
         this.items = new ArrayList();
         this.pageNo = 1;
         RequestHandler<StarFindFirmOfferListEntity> requestHandler = new RequestHandler<>();
@@ -446,6 +472,10 @@
         requestHandler.request(ApiService2.create(ApiClient.getServerUrl()).firmOfferList(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}")), new SHNCFResponse<StarFindFirmOfferListEntity>(this.mContext) {
             @Override
             public void onSuccessData(StarFindFirmOfferListEntity entity) {
+                // A replaced refresh adds no header items and starts no trends request.
+                if (generation != StarFindPresenter.this.loadGeneration) {
+                    return;
+                }
                 if (entity != null) {
                     ArrayList<StarFindListMultiItemEntity> items = StarFindPresenter.this.items;
                     // Three header items are added in order: a title (type 1), the firm-offer
@@ -484,6 +514,9 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (generation != StarFindPresenter.this.loadGeneration) {
+                    return;
+                }
                 StarFindPresenter.this.view.showSquareTrends(null, "STAR_FIND_REFRESH_COMPLETED");
             }
         });
